MobEquipmentTest's checks can pass without proving anything.

In `equips`, an allow-list entry of "" is a prefix of every item id, so it lets any gear through. A malformed "#" tag entry only fails if a mob's item happens to reach it during matching.

`gearIsRolledOnceOnTheServer` only compares the main hand. It never requires that any of its 200 piglins got gear. If piglins stopped receiving gear, the test would still pass by comparing empty slots with themselves.

Bad allow-list entries should be rejected before any mob spawns. The piglin test should watch every slot and fail when no piglin was ever equipped.

`equips` spawns up to 3000 mobs of a type and checks each slot against the allow-list. Today an entry is read lazily inside `anyMatch`. One starting with "#" becomes a tag on the spot through `ItemTags.create(new ResourceLocation(...))`; any other entry is a prefix test on the id path. Two inputs slip through this.

The first is an empty entry. `id.startsWith("")` is true for every id, so an allow-list holding "" accepts anything. A call with "stone_mace", "" would let a skeleton carry a netherite sword and the assertion would hold. A lone "#" is equally meaningless: it asks for a tag with an empty name, which nothing is ever in. Both are mistakes in the test's input and should stop the test, not weaken it.

The second is a malformed tag such as "#Forge:klsts_weapons/copper", where the capital letter makes the resource location invalid. Today the exception only appears once a non-empty stack is tested against that entry. If an earlier prefix in the list already matched every item the mobs got, `anyMatch` short-circuits and the bad entry is never parsed. The mistake then goes unnoticed until the gear changes.

My plan is to split the allow-list once, before the spawn loop, into a list of prefixes and a list of `TagKey<Item>`. That loop throws `IllegalArgumentException` for an empty entry or a bare "#". It also builds every tag up front, so a malformed location throws straight away with its own message.

A guard inside the lambda was the alternative the code suggests. I am not taking it. It would still only trigger when a stack reached that entry, which is exactly the weakness.

With the lists built, the per-slot assertion becomes simple: the stack is empty, or its id path starts with one of the prefixes, or it is in one of the tags. That is the same accept/reject decision as before for every entry the current tests pass, and the failure text stays `type + " got " + id`. The long comment that explained the "#" convention moves up to where tags are parsed, because it would be wrong to leave it beside an assertion that no longer parses anything.

This needs imports for `ArrayList`, `List`, `TagKey` and `Item`. `Arrays` is no longer used, so its import goes.

A blank allow-list as a whole stays legal. A call with no entries and a predicate that accepts a bare mob is a sensible way to ask for no gear at all. Only individual blank entries are wrong.

The piglin test has a gap of the same kind. Its comment says the 200 repetitions make a piglin that does get gear "very likely to appear", but nothing checks that one did. If the mod never armed piglins, `first` would be the empty main-hand stack every time. `assertSame` would then probably compare an empty stack with itself, and the test would pass without testing a re-roll.

It also only looks at `m_21205_`. A second roll that changed armour or the off hand while leaving the main hand alone would go unseen.

I will keep a count of piglins for which `empty(piglin) < 6` after the first join, using the same six-slot reasoning as `ANY`. After the loop, I assert that this count is above zero, with the message "no piglin got gear in 200 tries".

For identity, I will capture the stack from every `EquipmentSlot` after the first join and `assertSame` each one after the twenty extra joins. Each failure message names the slot.

Take a piglin that gets a golden mace in the main hand. Under the present lines it passes if the mace object survives. Under the new lines it also needs every other slot unchanged as an object; for a slot that was empty, that means the very same empty stack. That is what "rolled once" promises.

If all 200 piglins come out bare, the present test passes. The new one fails after the loop.

The client-side copy check, the 200 and 20 counts and the discard are left as they are. Tests that should pin this down are already here: the existing `equips` calls must still pass unchanged, since none of them contains a blank entry and their tags are well formed. The piglin test must now fail if gear never appears or if any slot is rolled again.

@@ -13,7 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.mcreator.klstsweapons.init.KlstsWeaponsModItems;
@@ -24,9 +25,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -62,8 +65,26 @@
 		return empty;
 	}
 
-	/** Spawns mobs until one passes until; each item given must be allowed (id path prefix, or "#" item tag). */
+	/**
+	 * Spawns mobs until one passes until; each item given must be allowed (id path prefix, or "#"
+	 * item tag). An empty entry or a bare "#" is rejected before any mob spawns, since "" is a
+	 * prefix of every id and would let any item through.
+	 */
 	static void equips(EntityType<? extends LivingEntity> type, Predicate<LivingEntity> until, String... allowed) {
+		// An entry starting with "#" names an item tag: "#forge:klsts_weapons/copper" becomes the
+		// tag forge:klsts_weapons/copper, and stacks are checked against that tag rather than by
+		// prefix. Tags are parsed here, so a malformed one fails at once, even if no mob ever gets
+		// an item that would reach it.
+		List<String> prefixes = new ArrayList<>();
+		List<TagKey<Item>> tags = new ArrayList<>();
+		for (String a : allowed) {
+			if (a.isEmpty() || a.equals("#"))
+				throw new IllegalArgumentException(type + " has an empty allowed entry");
+			if (a.startsWith("#"))
+				tags.add(ItemTags.create(new ResourceLocation(a.substring(1))));
+			else
+				prefixes.add(a);
+		}
 		for (int i = 0; i < 3000; i++) {
 			LivingEntity mob = type.m_20615_(level);
 			Host.addEntity(level, mob);
@@ -75,11 +96,9 @@
 				// Only the path of the item's id is used, so "steel_axe" allows any id whose path
 				// starts with it, whatever the namespace.
 				String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
-				// Empty slots always pass. An entry starting with "#" names an item tag:
-				// "#forge:klsts_weapons/copper" becomes the tag forge:klsts_weapons/copper, and
-				// the stack is checked against that tag rather than by prefix.
-				assertTrue(stack.m_41619_() || Arrays.stream(allowed)
-						.anyMatch(a -> a.startsWith("#") ? stack.m_204117_(ItemTags.create(new ResourceLocation(a.substring(1)))) : id.startsWith(a)), type + " got " + id);
+				// Empty slots always pass; any other stack must match a prefix or be in a tag.
+				assertTrue(stack.m_41619_() || prefixes.stream().anyMatch(id::startsWith) || tags.stream().anyMatch(t -> stack.m_204117_(t)),
+						type + " got " + id);
 			}
 			if (until.test(mob))
 				return;
@@ -100,20 +119,27 @@
 
 	@Test
 	void gearIsRolledOnceOnTheServer() {
-		// The gear is rolled by chance, so this repeats 200 times to make a piglin that does get
-		// gear very likely to appear.
+		// The gear is rolled by chance, so this repeats 200 times; at least one of those piglins
+		// must get gear, or every identity check below would only compare empty slots.
+		int equipped = 0;
 		for (int i = 0; i < 200; i++) {
 			// a piglin that joins again, as one loaded from disk does, keeps its gear
 			LivingEntity piglin = EntityType.f_20511_.m_20615_(level);
 			Host.addEntity(level, piglin);
-			// This stack is taken after the first join; twenty more joins must leave the very same
-			// object in the slot.
-			ItemStack first = piglin.m_21205_();
+			// These stacks are taken after the first join; twenty more joins must leave the very
+			// same objects in every slot.
+			EquipmentSlot[] slots = EquipmentSlot.values();
+			ItemStack[] first = new ItemStack[slots.length];
+			for (int s = 0; s < slots.length; s++)
+				first[s] = piglin.m_6844_(slots[s]);
+			if (empty(piglin) < 6)
+				equipped++;
 			for (int j = 0; j < 20; j++)
 				Host.addEntity(level, piglin);
 			// assertSame checks identity, so a second roll fails the test even if it lands on an
 			// equal item.
-			assertSame(first, piglin.m_21205_());
+			for (int s = 0; s < slots.length; s++)
+				assertSame(first[s], piglin.m_6844_(slots[s]), "piglin's " + slots[s] + " was rolled again");
 			piglin.m_146870_();
 			// its copy joining the client's level gets nothing of its own
 			ClientLevel client = Minecraft.m_91087_().f_91073_;
@@ -123,6 +149,7 @@
 			MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(copy, client));
 			assertEquals(6, empty(copy));
 		}
+		assertTrue(equipped > 0, "no piglin got gear in 200 tries");
 	}
 
 	@Test
